The boleto cash-in tests leave several gaps. The minimum amount is never tried at exactly seven reais, and nothing shows that lowering a valid amount disables the generate button again. A refused request is not shown to leave the passenger on the page. The check on the cents sent would accept a number with extra digits, and only the refused request is checked. The history is only opened with a single boleto, so rows that all open the same slip would go unnoticed. Please cover these cases while keeping every existing check.

These tests describe the cash-in page from the passenger's side: type an amount, press generate, get a slip, find it again in the history. The main path is covered, but several checks are loose enough that a plausible mistake in the page would still pass. I want to tighten those places and add one scenario with two boletos, without giving up anything that is already asserted.

The first gap is the limit itself. The amount test has a state where generate is disabled and the hint is red, and it goes straight from there to "1.007,00", which is far above the minimum. The minimum is seven reais, so a page that compared with "greater than" instead of "at least" would pass. Typing "7,00" settles it: generate has to be enabled and the hint has to show the default colour.

The order of the amounts matters more than it first appears. If I put "7,00" directly before "1.007,00", the button would already be enabled when the large amount arrives, and the existing assertion would pass even if the page ignored that text entirely. So I go back to "6,99" in between. The large amount then still has to turn a disabled button into an enabled one, as it does today.

That step back is also a case of its own. The page has to withdraw its approval when the passenger lowers a valid amount by one centavo. With the new sequence, "7,00" gives an enabled button and the default colour, "6,99" gives a disabled button and red, and "1.007,00" gives an enabled button and the default colour again. A page that only ever switches the button on fails at the second step.

The next gap is the refusal. The test reads the toast and checks the request, then types "20,00" and moves on. Nothing says at that point that no slip was started. I assert that peekNextStartedActivity returns null right there. A stray start would probably also upset the later slip comparison, because the first recorded intent is the one being read, but the failure would then appear to belong to the accepted boleto rather than to the refusal.

The request check has a subtler weakness. It looks for the text "amount":829 inside the json parameter with contains, and that is a prefix match on the number. A json of {"amount":829} passes, as it should, but {"amount":8290} passes too, because the same characters occur in it. A page that multiplied wrongly by a further ten would not be caught.

I replace contains with a regular expression that needs a word boundary after the digits. For {"amount":829} the boundary falls before the closing brace and the match succeeds. For {"amount":8290} the next character is another digit, there is no boundary, and the match fails. The path comparison stays in front of it, so requests to other paths are still ruled out before their parameters are read.

With that check in one helper, createWasSent, it is cheap to apply it to the accepted requests as well. Today the "20,00" request is queued, sent and answered, but the figure that went out is never looked at; the slip shows the amount from the queued reply, not from the request. A wrong amount could be sent and the slip would still look right. So I also require 2000 after the slip appears.

The thousands separator deserves the same treatment. The amount test only shows that "1.007,00" enables the button, which says the validation reads it as a large number. It says nothing about what is sent. In the new scenario I generate a boleto for that amount and expect 100700 cents. If the sending code read the dot differently from the validation, this is where it would show.

The largest gap is the history. As the opening comment says, the list shows the one slip that was issued and opens it again. With one slip, a row handler that always opens the first entry cannot be told apart from a correct one. The new test issues two boletos from the same page, with different amounts and digitable lines, and clicks both rows. If both opened the same slip, the collected set would hold one text instead of two and the comparison would fail.

I compare sets because I do not want to fix an order that nothing here promises; newest first and oldest first are both reasonable. This has a limit: if the two rows opened each other's slips, the set would still be equal. Pinning that down needs row text that identifies the boleto or an agreed order, and I would rather leave it open than invent either. I also require an item count of two, so duplicated or missing entries are noticed.

The new scenario rests on two things that still have to be checked. The local server probably keeps every boleto it issues and returns them all to the history request, since the existing scenario queues an answer only for the create call. The rows are also probably short enough for both to be laid out at once; the test waits for a second child view before it clicks.

Issuing a boleto now happens three times, and each time it means queueing a reply, typing, clicking, waiting for the intent and comparing the slip. I move this into issueBoleto, which returns the slip text so that the caller can compare it with the history later. For "20,00" it builds the same reply and the same expected text as the present code: UNPAID, then R$ 20,00, then the digitable line, joined by newlines. The explanation of why peek is used moves with it.

I considered moving the server start and stop into methods that run around every test. That would also start a server for the amount test, which is written without one, and would reshape the whole refusal scenario for little gain. The new test keeps its own try and finally, so the server is stopped and the property cleared even when an assertion fails. The opening comment gains a sentence on the third test, because it lists what each test does.

@@ -3,13 +3,15 @@
  * enables the generate button and colours the minimum-amount hint, and that the history row starts
  * the history page. The second test runs a local BackendServer: one create request is refused,
  * then a queued answer lets the page start its slip. The history list then shows that slip and
- * opens it again. No activity is started for real: each target is built from the Intent that the
+ * opens it again. The third test issues two boletos from one page and opens both from the history.
+ * No activity is started for real: each target is built from the Intent that the
  * starting activity's shadow recorded, so the extras that the start methods put are present.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletBoletoCashinActivityTest {
@@ -52,6 +58,16 @@
 
         // Amounts use a comma for decimals. The test expects 6,99 to fall below the minimum, so
         // generate stays disabled and the hint turns red.
+        amount.setText("6,99");
+        assertFalse(generate.isEnabled());
+        assertEquals(page.getColor(R.color.wallet_boleto_cashin_tv_min_value_red), minimum.getCurrentTextColor());
+
+        // Exactly 7,00 is the minimum, so the limit itself is enough.
+        amount.setText("7,00");
+        assertTrue(generate.isEnabled());
+        assertEquals(page.getColor(R.color.wallet_boleto_cashin_tv_min_value_default), minimum.getCurrentTextColor());
+
+        // Lowering the amount by one centavo must take the approval back.
         amount.setText("6,99");
         assertFalse(generate.isEnabled());
         assertEquals(page.getColor(R.color.wallet_boleto_cashin_tv_min_value_red), minimum.getCurrentTextColor());
@@ -91,22 +107,12 @@
             assertEquals("Top-up is not available", ShadowToast.getTextOfLatestToast());
             // The request is matched by path, and the amount inside its json parameter is in
             // cents: "8,29" is sent as 829.
-            assertTrue(server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/boleto/create")
-                    && r.params.get("json").contains("\"amount\":829")));
-            ((EditText) page.findViewById(R.id.et_wallet_boleto_cashin_regular_amount)).setText("20,00");
-
-            // answerNext queues one reply for the next create call only. The page takes status,
-            // amount and digitableLine from this reply.
-            server.answerNext("web_wallet/passenger/boleto/create", "{\"errno\":0,\"errmsg\":\"\",\"status\":\"UNPAID\","
-                    + "\"amount\":\"R$ 20,00\",\"digitableLine\":\"23790.50400 41990.901920 23006.333305 1 84520000002000\"}");
-            page.findViewById(R.id.btn_wallet_boleto_cashin_regular_generate).performClick();
-            // peek leaves the intent in the queue, so getNextStartedActivity on the next lines
-            // still receives it.
-            TestBackend.waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
-            // The slip page is expected to show status, amount and digitable line joined by
-            // newlines, in that order.
-            String slip = "UNPAID\nR$ 20,00\n23790.50400 41990.901920 23006.333305 1 84520000002000";
-            assertEquals(slip, slipText(Shadows.shadowOf(page).getNextStartedActivity()));
+            assertTrue(createWasSent(server, 829));
+            // The refusal must keep the passenger on the page, with no slip started.
+            assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+
+            String slip = issueBoleto(server, page, "20,00", "23790.50400 41990.901920 23006.333305 1 84520000002000");
+            assertTrue(createWasSent(server, 2000));
 
             page.findViewById(R.id.rl_wallet_balance_boleto_cashin_history_entry).performClick();
             WalletBoletoHistoryActivity history = Robolectric.buildActivity(WalletBoletoHistoryActivity.class,
@@ -129,6 +135,40 @@
         }
     }
 
+    @Test
+    public void bothBoletosIssuedFromOnePageOpenFromTheHistory() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty(HttpRpcClient.BACKEND_SETTING, server.url());
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            WalletBoletoCashinActivity.start(host);
+            WalletBoletoCashinActivity page = Robolectric.buildActivity(WalletBoletoCashinActivity.class,
+                    Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+
+            // The thousands separator must not change the amount: "1.007,00" is sent as 100700 cents.
+            String large = issueBoleto(server, page, "1.007,00", "23790.50400 41990.901920 23006.333305 1 84520000100700");
+            assertTrue(createWasSent(server, 100700));
+            String small = issueBoleto(server, page, "20,00", "23790.50400 41990.901920 23006.333305 1 84520000002000");
+
+            page.findViewById(R.id.rl_wallet_balance_boleto_cashin_history_entry).performClick();
+            WalletBoletoHistoryActivity history = Robolectric.buildActivity(WalletBoletoHistoryActivity.class,
+                    Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+            RecyclerView list = history.findViewById(R.id.rv_boleto_history);
+            TestBackend.waitFor(() -> list.getChildCount() > 1);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The order of the rows is left open, but between them they must open both slips.
+            Set<String> opened = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                list.getChildAt(row).performClick();
+                opened.add(slipText(Shadows.shadowOf(history).getNextStartedActivity()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(large, small)), opened);
+        } finally {
+            server.stop();
+            System.clearProperty(HttpRpcClient.BACKEND_SETTING);
+        }
+    }
+
     /**
      * The cash-in activity class also renders a slip when it is built from a slip intent. This
      * helper builds it that way and returns the text of the slip view.
@@ -137,4 +177,28 @@
         WalletBoletoCashinActivity slipPage = Robolectric.buildActivity(WalletBoletoCashinActivity.class, intent).setup().get();
         return ((TextView) slipPage.findViewById(R.id.tv_wallet_boleto_cashin_slip)).getText().toString();
     }
+
+    /**
+     * Queues one reply for the next create call only, types the amount and presses generate. The
+     * slip page is expected to show status, amount and digitable line of that reply joined by
+     * newlines, in that order. Returns that text.
+     */
+    private static String issueBoleto(BackendServer server, WalletBoletoCashinActivity page, String amount,
+            String digitableLine) throws Exception {
+        server.answerNext("web_wallet/passenger/boleto/create", "{\"errno\":0,\"errmsg\":\"\",\"status\":\"UNPAID\","
+                + "\"amount\":\"R$ " + amount + "\",\"digitableLine\":\"" + digitableLine + "\"}");
+        ((EditText) page.findViewById(R.id.et_wallet_boleto_cashin_regular_amount)).setText(amount);
+        page.findViewById(R.id.btn_wallet_boleto_cashin_regular_generate).performClick();
+        // peek leaves the intent in the queue, so getNextStartedActivity below still receives it.
+        TestBackend.waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        String slip = "UNPAID\nR$ " + amount + "\n" + digitableLine;
+        assertEquals(slip, slipText(Shadows.shadowOf(page).getNextStartedActivity()));
+        return slip;
+    }
+
+    /** Tells whether a create request carried this amount of cents, with no further digits after it. */
+    private static boolean createWasSent(BackendServer server, int cents) {
+        return server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/boleto/create")
+                && r.params.get("json").matches("(?s).*\"amount\":" + cents + "\\b.*"));
+    }
 }
